When one batch of uploads finishes while the notice for an earlier batch is still showing, the new notice replaces the old one and states only the newest batch's count. Someone whose five files finish and then one more sees a notice for one file, as if the other five had never arrived.

The uploads notice should state how many files have finished since the user last cleared it. Clearing or tapping it starts the count again. The recorded notices should stay as they are: one per batch, each with its own count.

The fault comes from two facts that are harmless apart and lossy together. uploadsDone formats mobile_ntUploadsBody with the count it is handed and posts under the fixed id ID_UPLOADS. The notify call replaces whatever is already shown under the same id, as the comment above it says. So the second batch overwrites the text of the first, and nothing carries the earlier count forward.

Take a batch of 5 followed by a batch of 1, with the first notice still in the shade. Today the first call formats the body with "5", and the second call replaces it with a body formatted with "1". With the change, the second call finds 5 already announced, adds 1, and formats the body with "6". If the user swipes the first notice away in between, nothing is found and the second body is formatted with "1", which is then the right answer.

One way out would be a separate id per batch, so that nothing is replaced. I reject it because a long upload session that finishes in many small batches would fill the shade with near-identical lines. A single notice that is kept current is clearly what the fixed id is for, so I keep the id and correct the number.

The running total has to live somewhere. A field in the object would be lost when the process dies, while the notification itself stays up, so the next batch would again understate the total. A value in shared preferences would survive, but it would also have to be reset when the user swipes the notice away, and that needs a delete intent and a receiver. Storing the total in the extras of the notification avoids both problems, because the number exists exactly as long as the notice that announces it.

Reading it back is then simple. uploadsShown looks through activeNotifications for the entry with ID_UPLOADS on CH_UPLOADS and reads EXTRA_UPLOADS from its extras, falling back to 0 when there is no such entry. The builder already calls setAutoCancel(true), so a tap removes the notice just as a swipe does, and both start the count afresh without further code.

The outbox needs separate care. uploadsDone currently goes through post, which uses one text for both the record and the notification. If I simply passed the total to post, the second record in the example would say 6 while the first already says 5, and anyone adding up the records would reach 11. Each batch has its own random key, so each record has to keep its own count.

For that reason I separate showing from recording. The part of post that checks the permission, builds the notification and posts it becomes the private function show, and post calls it after recording. The signature of post does not change, and the intent and actions are handed through, so the reminders and the share worker, which call post today, get the same record and the same notice as before. uploadsDone then records the batch count itself, with the same "uploads:" key prefix and the same "uploads" kind, and calls show with the total.

The order of recording and checking the permission must also survive. Today a record is written even when POST_NOTIFICATIONS is missing on Android 13 and later, because the check follows the record. With the split, the check is the first thing in show, and both post and uploadsDone record before they call it. Without the permission there is normally no active uploads notice either, so the total equals the batch count and show returns without posting.

Two batches could finish at nearly the same time on different threads. Both could then read the same old total, and the later notice would drop the other batch again, which is the same fault in a narrower window. I therefore hold one lock while reading the old total and showing the new one. The outbox record stays outside the lock, since it does not depend on the total. This still relies on the system listing a notice soon after notify returns, which is worth checking on a device with two batches in quick succession.

An uploads notice that is already in the shade when the app is updated has no EXTRA_UPLOADS value. getInt then returns its default of 0, so the first batch after the update shows only its own count, exactly as it does now, and later batches add up from there. The same holds for a notice posted under ID_UPLOADS through post, because show writes the extra only when uploads is above 0. I see no need to parse the old body text to recover a number, since that text is localised.

The guard at the top of uploadsDone keeps its meaning. A count of 0 or less, or a disabled uploads toggle, still leads to no record and no notice, and it also leaves the total on a visible notice untouched. A few comments do need to follow the code: the file header should describe the difference between batch records and the running total, and the comment on the ids should say that show, not post, now uses them as request codes.

A test should call uploadsDone with 5 and then 1, and check that exactly one uploads notification is active and that its body was formatted with "6", while the outbox holds two records formatted with "5" and "1". A second case should cancel the notification between the two calls and expect a body with "1". A third should withhold the permission and expect both records but no notification. It is also worth confirming that a calendar notice sent through post still carries its actions and is still recorded once.

@@ -3,8 +3,9 @@
  * evening values in shared preferences, posting notices and scheduling background work. Every
  * toggle or time change writes its preference and then calls schedule, which recreates the
  * channels, replaces the network-bound 15-minute periodic work and re-arms reminders. post records
- * non-share notices in NoticeOutbox before it checks permission, so a record exists even when no
- * notification is shown.
+ * non-share notices in NoticeOutbox before show checks permission, so a record exists even when no
+ * notification is shown. uploadsDone records every batch with its own count, while the single
+ * uploads notification carries the total of all batches since the user last cleared it.
  */
 package app.renvatia.notify
 
@@ -79,8 +80,21 @@
             NoticeOutbox.record(ctx, key ?: "$channel:$id:${
                 LocalDate.now(ZoneId.of(RenvaTiaAuth.timeZoneId(ctx)))}",
                 if (channel == CH_CALENDAR) "calendar" else "uploads", title, text)
-        // On Android 13 and later, without the notification permission, the method returns after
-        // recording.
+        show(ctx, channel, id, title, text, intent, actions)
+    }
+
+    /**
+     * Builds the notification and shows it, without touching the notice outbox. Callers that need
+     * a record write it first, because this returns early when the permission is missing.
+     */
+    private fun show(
+        ctx: Context, channel: String, id: Int, title: String, text: String,
+        intent: Intent? = null,
+        actions: List<NotificationCompat.Action> = emptyList(),
+        // Number of finished uploads the text announces; 0 for every other notice.
+        uploads: Int = 0,
+    ) {
+        // On Android 13 and later, without the notification permission, nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         // A notice opens the chat conversation set aside for notices when
@@ -99,6 +113,8 @@
             .setContentTitle(title).setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true)
             .setContentIntent(pending)
+        // The total travels with the notification, so it is gone as soon as the user clears it.
+        if (uploads > 0) notice.extras.putInt(EXTRA_UPLOADS, uploads)
         actions.forEach { notice = notice.addAction(it) }
         // Posting with an id that is already shown replaces that notification.
         ctx.getSystemService(NotificationManager::class.java)!!.notify(id, notice.build())
@@ -137,24 +153,49 @@
         schedule(ctx)
     }
 
-    /** Posts only for a positive count and when the uploads toggle is on. */
+    /**
+     * Posts only for a positive count and when the uploads toggle is on. The outbox gets one
+     * record per batch with that batch's count. The notification replaces the previous one, so it
+     * shows the total of all batches since the user last cleared it.
+     */
     fun uploadsDone(ctx: Context, count: Int) {
-        if (count > 0 && on(ctx, "uploads"))
-            post(ctx, CH_UPLOADS, ID_UPLOADS, ctx.getString(R.string.mobile_ntUploads),
-                ctx.getString(R.string.mobile_ntUploadsBody, count.toString()),
-                key = "uploads:${UUID.randomUUID()}")
-    }
+        if (count <= 0 || !on(ctx, "uploads")) return
+        val title = ctx.getString(R.string.mobile_ntUploads)
+        // The random key keeps the batches apart in the outbox.
+        NoticeOutbox.record(ctx, "uploads:${UUID.randomUUID()}", "uploads",
+            title, uploadsBody(ctx, count))
+        // Batches may finish on different threads; the lock keeps two of them from adding to the
+        // same old total.
+        synchronized(this) {
+            val total = uploadsShown(ctx) + count
+            show(ctx, CH_UPLOADS, ID_UPLOADS, title, uploadsBody(ctx, total), uploads = total)
+        }
+    }
+
+    private fun uploadsBody(ctx: Context, count: Int): String =
+        ctx.getString(R.string.mobile_ntUploadsBody, count.toString())
+
+    /** The total on the uploads notification that is still showing, or 0 when
+     *  there is none or it carries no total. */
+    private fun uploadsShown(ctx: Context): Int =
+        ctx.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .firstOrNull { it.id == ID_UPLOADS && it.notification.channelId == CH_UPLOADS }
+            ?.notification?.extras?.getInt(EXTRA_UPLOADS, 0) ?: 0
 
     private const val PREFS = "notify"
     const val CH_CALENDAR = "calendar"
     const val CH_SHARES = "shares"
     const val CH_UPLOADS = "uploads_done"
     /**
-     * Notification ids; post also uses them as PendingIntent request codes.
+     * Notification ids; show also uses them as PendingIntent request codes.
      */
     const val ID_OFFERS = 40
     const val ID_BILLS = 41
     const val ID_COUNTDOWN = 42
     const val ID_CHECKLIST = 43
     const val ID_UPLOADS = 44
+    /**
+     * Notification extra that holds the total announced by the uploads notification.
+     */
+    private const val EXTRA_UPLOADS = "app.renvatia.notify.uploads"
 }
